The inbox presenter lets every request it starts draw the list whenever it answers, in whatever order answers arrive. A home page load that answers after a delete redraws the list from an older snapshot and brings the deleted message back. With two deletes running, the first answer hides the loading indicator and redraws a list that still shows the second message. Tapping the same message twice sends two deletes. Finished loads also pile up in the shared composite. The list should always reflect the newest state, and each message should be deleted only once.

Today `refresh(boolean)` and `deleteMessage` each subscribe to a use case and add the result straight to the shared composite. Neither keeps any handle on what it started. The home page consumer and the delete consumer both end in `showInbox`, which hides loading and redraws the list from the response they received. Nothing orders those calls. Whichever answer arrives last wins, even if it was requested first.

Here is a concrete case. The fragment calls `refresh(true)` and the user taps row 2 before that load answers. `onItemClick(2)` shows loading and deletes the message at position 2. If the delete answers first, `showInbox` draws the list without that message. When the older load answers afterwards, `showInbox` draws its snapshot, which still contains the message. The user sees the message reappear. Under the new rules, starting the delete cancels the load still in flight, so only the delete's response draws the list.

A second case has two deletes. The user taps position 0 (id "a") and then position 1 (id "b") before either answers. Today the answer for "a" hides loading and redraws a list in which "b" is still present, while the delete of "b" is still running. Then the answer for "b" redraws again. Under the new rules, the answer for "a" is only kept. When "b" answers and no delete is left outstanding, the list is drawn once from the latest successful response, and loading is hidden at that point. Tapping "a" twice today sends two deletes for the same id, and the second may well come back as an error after the first succeeded. The new `deleteMessage` keeps the ids it has sent and not yet heard back about, and drops a repeat.

For loads I want "newest wins" by cancellation rather than by ignoring late answers. Disposing the older subscription stops its consumer from ever running, so no counter check is needed in the consumer. I keep the load's `Disposable` in a field. Before starting a new load, `cancelLoad` calls `remove` on the composite for it, which both disposes it and takes it out of the composite. That also covers the growth problem: today every refresh leaves one more finished subscription in the composite for as long as it lives. Now each refresh first evicts the previous one, finished or not. If the composite has already been disposed, `remove` finds nothing to take out, but then the load was disposed together with the composite anyway.

For deletes I deliberately do not cancel older requests when a newer one starts. A delete is a server-side action the user asked for, and dropping it would silently keep the message. So deletes all run to completion, and only the drawing is coordinated. Each answer removes its id from the pending set. A new `finishDeleteIfLast` draws only once that set is empty. It draws from the latest successful response it holds, or, if none succeeded, just calls `renderHideLoading`. For a single delete this gives exactly what happens now: on success `showInbox(response)`, and on failure hide loading and then the mapped error, in that order. The error consumer still shows every failure, even while other deletes are outstanding, because the user should learn that a particular delete failed.

A refresh made while any delete is outstanding now returns without doing anything. A load answering before those deletes would list the messages being deleted. Letting it run and then cancelling it on the next delete answer would be more machinery for no gain, since the last delete answer redraws the list anyway. This also means `refresh(true)` in that window does not show loading a second time, but `onItemClick` has already shown it and the final delete answer hides it.

One ordering detail matters before attach. Today `refresh` evaluates `getDisposable()` as the receiver of `add` before the use case is called, so with no composite it throws without starting a request. If I simply assigned the subscription to a field first and added it afterwards, the request would start and then the throw would leave it running, unowned. So `refresh` fetches the composite into a local right after the optional loading call, which is where the old throw happened. It adds the new subscription to that local at the end. `deleteMessage` does the same: it fetches the composite before marking the id as pending. Otherwise a pre-attach call from `onItemClick`, which its catch block turns into an error, would leave an id stuck in the set and block every later refresh. For the same reason, if `execute` or `subscribe` throws synchronously, the id is removed again before the exception goes on to `onItemClick`'s catch.

Resetting matters too. The fragment calls `start()`, which probably disposes the composite through `PresenterDefaults.dispose`. Disposal cancels deletes without running either consumer. If the pending set survived that, refresh would be blocked for good. So `start()` now calls `resetRequests` after disposing. So does `setDisposable`, which `attach` goes through, because a new composite means the old tracking belongs to an earlier attachment. `resetRequests` disposes the tracked load and clears the pending ids and the held response. A delete answering after such a reset no longer finds its id in the set. Both its consumers then return without drawing, because that answer belongs to the earlier attachment and must not draw into, or hide loading for, the current one.

Threading is the same assumption the current code already makes: the consumers touch the view, so the use cases probably deliver on the main thread. The new fields are read and written only there, so a plain `HashSet` is enough.

If the use cases answer synchronously, for example in a test with a trampoline scheduler, the ordering still holds. The id is added before subscribing, so a synchronous success removes it and draws inside `subscribe`. For a load that completes synchronously, the field ends up holding an already finished subscription, and the next `cancelLoad` just evicts it.

Callers keep their shapes. `refresh()`, `refresh(Boolean)`, `onItemClick`, `onItemViewClicked`, `showMessageAt`, `setView`, `attach` and `start` keep their signatures. What a caller can notice is timing and deduplication: a refresh during a delete is a no-op, an older load is cancelled by a newer one or by a delete, a repeat delete of the same id is not sent, and with several deletes running the list is drawn once at the end.

The class comment, the `refresh(boolean)` comment and the `deleteMessage` comments describe the old draw-on-every-answer behaviour, so I update them to match. The comment in `onItemClick` about catching the pre-attach throw stays true.

A test should pin down several things. A load still in flight when a delete starts never reaches `setItems`. A second refresh disposes the first. Deletes of "a" then "b" draw once, from the response for "b", and hide loading once. A failed last delete after a successful earlier one draws the earlier response and then shows the error. A duplicate `onItemClick` on the same row calls the delete use case once. `refresh` during an outstanding delete calls neither the use case nor `showLoadingDefault`. After `start()` a refresh works again. Before attach, `refresh` throws without calling the use case.

@@ -4,7 +4,10 @@
  * second use case, and that response is rendered the same way. attach must run before refresh or a
  * delete, because both add their subscriptions to the stored composite disposable and
  * getDisposable throws until one is set. Every use of the view field is null-checked, so view
- * calls made before attach or after setView(null) do nothing.
+ * calls made before attach or after setView(null) do nothing. Only the newest load may draw the
+ * list: a newer refresh or a delete cancels a load still in flight. Deletes are never cancelled
+ * by one another; the list is drawn once, when the last outstanding delete answers, and a
+ * refresh made while a delete is outstanding does nothing.
  */
 package app.inbox3;
 
@@ -23,10 +26,13 @@
 import inbox.InboxListView;
 import kotlin.Unit;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InboxPresenter3 implements BasePresenter {
     /**
@@ -53,6 +59,43 @@
     public void setDisposable(CompositeDisposable disposable2) {
         Intrinsics.checkNotNullParameter(disposable2, "<set-?>");
         this.disposable = disposable2;
+        resetRequests();
+    }
+
+    /**
+     * The home page load started last, possibly already finished. A newer refresh or a delete
+     * removes it from the composite, which also disposes it.
+     */
+    private Disposable loadSubscription;
+    /**
+     * Message ids whose delete has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The latest successful delete response, held until no delete is outstanding.
+     */
+    private HomePageResponseModel pendingDeleteResponse;
+
+    /**
+     * Forgets the load and the deletes tracked against the previous composite. The old load is
+     * disposed; answers to forgotten deletes are dropped.
+     */
+    private void resetRequests() {
+        Disposable load = this.loadSubscription;
+        if (load != null) {
+            load.dispose();
+        }
+        this.loadSubscription = null;
+        this.pendingDeletes.clear();
+        this.pendingDeleteResponse = null;
+    }
+
+    private void cancelLoad() {
+        Disposable load = this.loadSubscription;
+        if (load != null) {
+            getDisposable().remove(load);
+            this.loadSubscription = null;
+        }
     }
 
     @Override
@@ -140,34 +183,75 @@
 
     /**
      * The subscription joins the shared composite disposable, so disposing that composite also
-     * cancels a delete still in flight.
-     */
-    private final void deleteMessage(String messageId) {
-        getDisposable().add(this.deleteMessageUseCase.execute(messageId).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                // The delete result is cast to HomePageResponseModel and rendered like a fresh
-                // load, so the list is redrawn from that response without a separate refresh.
-                showInbox((HomePageResponseModel) obj);
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                // Hides loading before showing the mapped error, so the indicator shown by
-                // onItemClick does not stay up after a failed delete.
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseView view = InboxPresenter3.this.getView();
-                if (view != null) {
-                    view.renderHideLoading();
-                }
-                BaseView view2 = InboxPresenter3.this.getView();
-                if (view2 != null) {
-                    view2.showErrorMessage(ErrorMessageMapper.mapErrorDefault(InboxPresenter3.this.errorFactory, it, false, 2, null));
-                }
-            }
-        }));
+     * cancels a delete still in flight. A message already being deleted is not sent again, and
+     * starting a delete cancels a home page load still in flight.
+     */
+    private final void deleteMessage(final String messageId) {
+        // Taken first so that, before attach, the throw leaves no message marked as pending.
+        CompositeDisposable composite = getDisposable();
+        if (!this.pendingDeletes.add(messageId)) {
+            // Already being deleted; loading is hidden once the last outstanding delete answers.
+            return;
+        }
+        // A load answered after this delete would redraw the list with the message still in it.
+        cancelLoad();
+        try {
+            composite.add(this.deleteMessageUseCase.execute(messageId).subscribe(new Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    // An answer to a delete forgotten by resetRequests belongs to an earlier
+                    // attachment and is dropped.
+                    if (!pendingDeletes.remove(messageId)) {
+                        return;
+                    }
+                    // The delete result is cast to HomePageResponseModel and kept; the list is
+                    // redrawn from it, without a separate refresh, once no delete is outstanding.
+                    pendingDeleteResponse = (HomePageResponseModel) obj;
+                    finishDeleteIfLast();
+                }
+            }, new Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    Throwable it = (Throwable) obj;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    if (!pendingDeletes.remove(messageId)) {
+                        return;
+                    }
+                    // Hides loading (or draws an earlier successful delete's response) before
+                    // showing the mapped error, so the indicator shown by onItemClick does not
+                    // stay up after the last delete fails.
+                    finishDeleteIfLast();
+                    BaseView view = InboxPresenter3.this.getView();
+                    if (view != null) {
+                        view.showErrorMessage(ErrorMessageMapper.mapErrorDefault(InboxPresenter3.this.errorFactory, it, false, 2, null));
+                    }
+                }
+            }));
+        } catch (RuntimeException e) {
+            this.pendingDeletes.remove(messageId);
+            throw e;
+        }
+    }
+
+    /**
+     * Draws nothing while another delete is outstanding. The last one to answer draws the latest
+     * successful response, or only hides loading if no delete succeeded.
+     */
+    private void finishDeleteIfLast() {
+        if (!this.pendingDeletes.isEmpty()) {
+            return;
+        }
+        HomePageResponseModel response = this.pendingDeleteResponse;
+        this.pendingDeleteResponse = null;
+        if (response != null) {
+            showInbox(response);
+        } else {
+            BaseView view = this.view;
+            if (view != null) {
+                view.renderHideLoading();
+            }
+        }
     }
 
     /**
@@ -179,16 +263,26 @@
 
     /**
      * With showLoading false, the current list stays on screen while the home page reloads;
-     * showInbox or the error consumer calls renderHideLoading in both cases.
+     * showInbox or the error consumer calls renderHideLoading in both cases. A newer refresh
+     * cancels an older load still in flight, and a refresh made while a delete is outstanding
+     * does nothing, since the last delete to answer redraws the list.
      */
     public final void refresh(boolean showLoading) {
+        if (!this.pendingDeletes.isEmpty()) {
+            // A load answered before the deletes would still list the messages being deleted.
+            return;
+        }
         if (showLoading) {
             InboxListView inboxListView = this.view;
             if (inboxListView != null) {
                 BaseView.BaseViewDefaults.showLoadingDefault(inboxListView, 0, 1, (Object) null);
             }
         }
-        getDisposable().add(this.homePageUseCase.executeSingle(Unit.INSTANCE).subscribe(new Consumer() {
+        // Taken before subscribing so that, before attach, no request is started.
+        CompositeDisposable composite = getDisposable();
+        // Also drops a finished load from the composite, so it does not keep growing.
+        cancelLoad();
+        this.loadSubscription = this.homePageUseCase.executeSingle(Unit.INSTANCE).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -208,7 +302,8 @@
                     view2.showErrorMessage(ErrorMessageMapper.mapErrorDefault(InboxPresenter3.this.errorFactory, it, false, 2, null));
                 }
             }
-        }));
+        });
+        composite.add(this.loadSubscription);
     }
 
     public final InboxListView getView() {
@@ -285,6 +380,8 @@
 
     public void start() {
         BasePresenter.PresenterDefaults.dispose(this);
+        // Disposed requests never answer, so nothing tracked is left to wait for.
+        resetRequests();
     }
 
     /**
